Messages that reach the app as pass-through messages are thrown away today. The receiver only logs them. Messages sent as notifications are parsed from their params payload, update local message state and are pushed on to the app. A server that sends the same payload as a pass-through message gets nothing on the device: no read marking, no time-based deletion, no push.

A pass-through message that carries a valid params payload should be handled exactly like an arrived notification. Messages without such a payload should still only be logged. Notification arrival and click handling must behave as they do now.

Three callbacks in this receiver look at message content. `onNotificationMessageArrived` casts the `"params"` entry of `message.i()` to a String and hands it to `chatBill.parseSysMessage`. When the result is non-null, it applies the local-state rules. Type 70 deletes by time, but only when the message time is newer than `getLastSysMessageId`. Every other type marks its `infoId` as read. Both paths then call `pushSysMessage(context, params, sysMessage, false)`. `onNotificationMessageClicked` reads params the same way and opens the message. `onReceivePassThroughMessage` does nothing except write a log line, and the header comment says so outright.

That is the gap. The SDK offers pass-through as a second delivery channel with the same extras map, and this app already defines what a params payload means. A pass-through message carrying one is dropped. The deletion and read-marking rules never run for it, and nothing reaches `pushSysMessage`. Whoever sends through that channel gets silence on the device, even though the receiver already knows how to handle the payload.

The cleanest fix reuses the arrival path instead of copying it. I will pull the body of the arrival branch out into one private method. It takes the context, the raw params and the parsed `SysMessage`, and it holds the type-70 check, the read marking and the push. Arrival and pass-through then both call it, so the two channels cannot drift apart when someone later changes the rules. Reading `"params"` also moves into a small private helper, since three callbacks would otherwise repeat the same cast.

The helper keeps the cast exactly as it is today. Arrival and click behave the same for every input, including a non-String value, which still fails in the cast as before. I do not want this change to quietly alter what the notification paths do with odd payloads.

The pass-through path is the one new path, so it can be careful without touching anything else. It checks that `message.i()` is non-null before reading from it. It also skips parsing when `CommonUtils.isEmpty(params)`, using the same helper the register branch already uses for the push tag. Pass-through messages may well carry their data somewhere other than the extras map, and those messages should keep the old log-only behaviour rather than crash the receiver. Arrival has no such guards today, and I leave that alone because the task does not ask for it.

The final boolean to `pushSysMessage` is something I considered changing for pass-through. The SDK shows no system notification for pass-through messages, so one could argue the app should pass `true` to display something itself. I cannot tell from here what that flag controls inside `SysMessageService`, so guessing would be risky. Keeping `false` means a pass-through message is treated exactly like an arrived notification, which is what the task asks for. If the flag turns out to govern in-app display, that can be a separate, deliberate decision.

Two examples show the difference. Take a pass-through message whose params parse to type 70, with a time newer than the value `getLastSysMessageId` returns. Under the present lines only "onReceivePassThroughMessage" is logged. Under the new lines `deleteSysMessage` runs with that time, `pushSysMessage` runs with `false`, and then the same log line is written. Now take a pass-through message whose params parse to another type with `infoId` 12. Today only the log line is written. Afterwards `markSysMessageRead(context, "12")` runs, then the push, then the log. For arrived notifications, both examples give identical calls before and after.

A few edge cases need care. If the params string is present but `parseSysMessage` returns null, the new path does nothing beyond logging, the same as arrival. If the extras map lacks `"params"`, the helper returns null and the emptiness check stops processing before the parser is reached. A type-70 message whose time is not newer than the stored value goes straight to the push with no deletion, exactly as on arrival, because that comparison now lives in the shared method unchanged.

Some comments have to follow the code. The header comment's claim that pass-through messages are only logged becomes false and must say they get arrival handling when they carry a params payload. The long comment inside the arrival method describes the type-70 and read-marking rules. It moves with that logic to the shared method, and the arrival method keeps only the note that a null parse result means nothing happens. Nothing public changes. `getCacheManager` and the overridden callbacks keep their signatures, and the new methods are private.

One thing should be double-checked. `SysMessageService` is probably safe to call twice for the same message, because a server could send both a notification and a pass-through copy. In that case the read marking and the push would run twice. Marking the same id read twice is probably harmless. Whether a second `pushSysMessage` duplicates something visible to the user is worth confirming, but it is a question of what the server sends, not something this receiver should try to deduplicate.

A test should feed the receiver a pass-through message with a type-70 payload and one with another type, and assert the same service calls that the corresponding notification-arrival messages produce. A pass-through message with a null extras map and one with an empty params value should produce no service calls and no exception. Existing arrival and click tests should pass unchanged. That confirms the extraction kept the notification paths identical.

@@ -3,7 +3,8 @@
  * passes it to both the SDK and the user business layer. For notifications it parses the params
  * payload into a SysMessage and hands it to SysMessageService: on arrival local message state is
  * updated and the message is pushed, and on a click the message is opened. Pass-through messages
- * and register results are only logged.
+ * that carry a params payload get the same handling as an arrived notification; other
+ * pass-through messages and register results are only logged.
  */
 package com.misavan.jiebuy.receiver;
 
@@ -40,6 +41,33 @@
         return cacheManager;
     }
 
+    /**
+     * Reads the params entry from the message extras. The entry is cast to String.
+     */
+    private String readParams(d message) {
+        return (String) message.i().get("params");
+    }
+
+    /**
+     * Updates local message state for a newly received message and pushes it. Used for both
+     * arrived notifications and pass-through messages.
+     */
+    private void handleReceivedSysMessage(Context context, String params, SysMessage sysMessage) {
+        // Type 70 messages delete by time, and only when their time is newer than the value
+        // from getLastSysMessageId. Every other type marks its infoId as read instead. Both
+        // paths then push the message with false as the last argument.
+        if (sysMessage.getType() == 70) {
+            long lastTime = chatBill.getLastSysMessageId(context);
+            if (sysMessage.getTime() > lastTime) {
+                chatBill.deleteSysMessage(context, sysMessage.getTime());
+            }
+        } else {
+            String id = String.valueOf(sysMessage.getInfoId());
+            chatBill.markSysMessageRead(context, id);
+        }
+        chatBill.pushSysMessage(context, params, sysMessage, false);
+    }
+
     @Override
     public void onCommandResult(Context context, c commandMessage) {
         Log.d("XiaoMiMessageReceiver", "onCommandResult");
@@ -67,31 +95,18 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, d message) {
-        // The params entry is cast to String. A null parse result means nothing is deleted, marked
-        // or pushed.
-        String params = (String) message.i().get("params");
+        // A null parse result means nothing is deleted, marked or pushed.
+        String params = readParams(message);
         SysMessage sysMessage = chatBill.parseSysMessage(context, params);
         if (sysMessage != null) {
-            // Type 70 messages delete by time, and only when their time is newer than the value
-            // from getLastSysMessageId. Every other type marks its infoId as read instead. Both
-            // paths then push the message with false as the last argument.
-            if (sysMessage.getType() == 70) {
-                long lastTime = chatBill.getLastSysMessageId(context);
-                if (sysMessage.getTime() > lastTime) {
-                    chatBill.deleteSysMessage(context, sysMessage.getTime());
-                }
-            } else {
-                String id = String.valueOf(sysMessage.getInfoId());
-                chatBill.markSysMessageRead(context, id);
-            }
-            chatBill.pushSysMessage(context, params, sysMessage, false);
+            handleReceivedSysMessage(context, params, sysMessage);
         }
         Log.d("XiaoMiMessageReceiver", "onNotificationMessageArrived");
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, d message) {
-        String params = (String) message.i().get("params");
+        String params = readParams(message);
         SysMessage sysMessage = chatBill.parseSysMessage(context, params);
         if (sysMessage != null) {
             chatBill.openSysMessage(context, params, sysMessage);
@@ -101,6 +116,17 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, d message) {
+        // Only messages whose extras hold a non-empty params payload that parses are handled, and
+        // then exactly like an arrived notification. Anything else is just logged.
+        if (message.i() != null) {
+            String params = readParams(message);
+            if (!CommonUtils.isEmpty(params)) {
+                SysMessage sysMessage = chatBill.parseSysMessage(context, params);
+                if (sysMessage != null) {
+                    handleReceivedSysMessage(context, params, sysMessage);
+                }
+            }
+        }
         Log.d("XiaoMiMessageReceiver", "onReceivePassThroughMessage");
     }
 
